This picker always opens with no row marked, even when the calling screen already holds a value for that field. The user can't see what is currently chosen before changing it. Callers get the chosen row's text back, so they should be able to pass that same text in as an optional "selected" string extra. When it matches a row, that row should show as chosen when the list opens. Screens that don't pass it must behave exactly as today. The three lists should also stop repeating the same setup so they can't drift apart.

The screen reads an int "key" from the intent once in init and branches to one of three setup methods: initAdapter5, initAdapter7 and initAdapter3. The last one also takes a string list that the caller passes under "list". Each method builds a vertical LinearLayoutManager, turns off nested scrolling and creates its own Filter5Adapter. It attaches a click listener and then hands the rows to setNewData. The listener calls setIndex with the tapped position, posts the row text through EventBusUtils under a code tied to that list (393237, 393239 or 393235) and finishes the activity.

The adapter clearly has a notion of a marked row, since setIndex exists and every listener calls it. But the only place the index is ever set is the instant before the screen closes. The user never sees a mark. Every time the picker opens, it opens blank. For a profile-style screen that reopens this list to change a field already filled in, that is a real gap. The user can't tell which of the four key 5 options, or which of the caller-supplied key 3 rows, is the current one.

The caller already has what it needs to fix this. The result travels back as the row's text, adapter.getItem(position).toString(), not as a position. So whoever received a choice earlier holds exactly the string that sits in the list. For key 5 and key 7 those strings come from getString on resources, so they are the same localized text the receiver got. For key 3 they are the caller's own list entries. Passing that string back in as an optional "selected" extra and matching it against the rows is the natural handshake. It mirrors the existing result format, and matching by text doesn't depend on the caller remembering positions.

I don't want to add the matching logic three times. The three setup methods are the same twenty-odd lines except for the adapter's variable name, the event code and where the rows come from. Putting preselection into each copy would triple the new code and widen the chance that one list behaves differently. So I'm folding the shared part into one private routine. It takes the rows and the event code, builds the RecyclerView and adapter exactly as each copy does now, attaches the same listener, sets the data, and then marks the matching row. initAdapter5, initAdapter7 and initAdapter3 stay under their names and are still called from init the same way. Each now just assembles its rows and calls the shared routine with its own code. The event codes stay the same literals, because receivers listen for them.

The event code becomes a final parameter, so the anonymous OnItemClickListener can capture it in the file's pre-lambda style. The adapter local is also final for the same reason. The listener's body stays in the same order as today: setIndex(position), then sendMessageEvent with the code and the row text, then finishActivity. Tapping still posts and closes immediately, including when the user taps the row that was preselected. That is deliberate. Some callers may rely on getting an event for every tap, and skipping the post would change what they receive.

For the lookup I use List.indexOf on the same list passed to setNewData, which is plain standard library. I don't reach for adapter methods the file doesn't already use. A small helper returns -1 when no "selected" value was supplied or when the list itself is null. The key 3 branch passes getStringArrayList("list") straight through, and that can be null if the caller forgot the extra. Today null goes to setNewData unchanged, and I keep passing it as given. The helper only has to avoid calling indexOf on it. setIndex is called only for a non-negative index, so when nothing matches the adapter keeps whatever default it starts with, exactly as now.

Ordering matters a little. I call setIndex after setNewData. init probably runs from the activity's creation path before the first layout pass, so the rows are bound after both calls and the mark is drawn on first show either way. Setting it after the data also avoids any chance that a data reset in the adapter clears an index set earlier. Whether setIndex itself notifies the adapter still has to be checked in Filter5Adapter. Because this happens before the first layout, the screen doesn't depend on it.

Reading the new extra sits right after the key is read. It uses the same getIntent().getExtras() bundle that init already requires. getString returns null when "selected" is absent, and null means nothing is marked. So no caller that starts the screen with only "key", or with "key" and "list", sees any difference. The test helper that opens the screen with key(5) keeps getting the four key 5 rows, the same title and the same 393237 event on a tap.

Take key 7 with "selected" set to the text of R.string.show_gou. Today the extra is ignored, the three rows show_mao, show_gou and show_other appear with no mark, and a tap on any row posts under 393239. With the change, indexOf finds the text at position 1 and setIndex(1) runs before the list is shown, so the middle row appears chosen. Tapping show_other still calls setIndex(2), posts that text under 393239 and closes.

Take key 3 with "list" holding "A" and "B" and "selected" holding "C". indexOf returns -1, no setIndex call happens, and the list opens unmarked, just as every list does today. If the caller's list has duplicates, such as "A", "A", "B" with "selected" as "A", indexOf picks the first "A", at position 0. That is the only sensible guess when matching by text, and it affects only the initial mark, not what a tap reports.

Matching is exact and case-sensitive. A caller that stored a trimmed or differently cased value won't get a mark, but nothing breaks. I'd rather not guess at normalization, because the strings being compared are the same strings this screen hands out. A key outside 5, 7 and 3 still leaves the list with no adapter and the title as the layout sets it. The "selected" extra is simply unused in that case.

Several comments need to follow the code. The class header currently says each setup method builds its own RecyclerView and adapter. It has to say instead that they hand their rows and code to one shared routine, and it should mention the optional "selected" extra. The comment giving the receiver code for the key 5 list moves next to the call that now carries that code. The remark about the caller's list keeping its display order stays with initAdapter3. The new field gets a short comment like its neighbours, noting that it is set once in init and may be null.

A test should pin down three things. Starting with key(5) and no "selected" still yields four rows, no marked index, and event 393237 with the tapped text. Starting with key 7 and the show_gou text marks index 1 before any tap. A key 3 list with a non-matching "selected" value leaves the mark untouched. A fourth case is key 3 with "selected" but no "list" extra: the screen opens without a crash and nothing is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list, picked by an int "key" extra, and reports the tapped entry over the
  * event bus before closing. init reads the key once and branches to one of three setup methods.
- * Each builds a vertical RecyclerView with a fresh Filter5Adapter, fills it from string resources
- * or from a "list" extra, and attaches a click handler. A tap records the row through setIndex,
- * posts the row text under an event code tied to that branch, and finishes the screen. The caller
- * gets the choice only through that event, not through an activity result.
+ * Each fills its rows from string resources or from a "list" extra and hands them, with an event
+ * code tied to that branch, to one shared routine that builds a vertical RecyclerView with a fresh
+ * Filter5Adapter and attaches a click handler. An optional "selected" string extra, holding the
+ * text of the caller's current choice, marks the matching row when the list opens. A tap records
+ * the row through setIndex, posts the row text under the branch's event code, and finishes the
+ * screen. The caller gets the choice only through that event, not through an activity result.
  */
 package com.selvatro.sample.ui.login.ui;
 
@@ -55,6 +57,11 @@
      * Only filled in the key 3 branch, where the caller supplies the rows.
      */
     private List<String> mList;
+    /**
+     * Set once in init from the optional "selected" extra; null when the caller passes none. A row
+     * whose text equals it is marked when the list opens.
+     */
+    private String mSelected;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,9 @@
         // Expects the starting intent to carry an extras bundle; getInt returns 0 when "key" is
         // absent, and 0 matches none of the branches below.
         key = getIntent().getExtras().getInt("key");
+        // Optional: the text the caller last received for this field; getString returns null when
+        // "selected" is absent, and then no row is marked.
+        mSelected = getIntent().getExtras().getString("selected");
 
         if (5 == key) {
             btnSubmit.setVisibility(View.GONE);
@@ -112,30 +122,13 @@
      * row's localized text, not its position.
      */
     private void initAdapter5() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setNestedScrollingEnabled(false);
-        rvList.setLayoutManager(layoutManager);
-        final Filter5Adapter adapter5 = new Filter5Adapter();
-        rvList.setAdapter(adapter5);
-        adapter5.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is stored in the adapter before the event is posted and the
-                // screen closes.
-                adapter5.setIndex(position);
-                // Receivers must listen for code 393237 to get this list's choice.
-                EventBusUtils.sendMessageEvent(393237, adapter5.getItem(position).toString());
-                finishActivity();
-            }
-        });
-
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.show_cyhj0));
         data.add(getString(R.string.show_cyhj1));
         data.add(getString(R.string.show_cyhj2));
         data.add(getString(R.string.show_cyhj3));
-        adapter5.setNewData(data);
+        // Receivers must listen for code 393237 to get this list's choice.
+        initList(data, 393237);
     }
 
 
@@ -144,52 +137,68 @@
      * listener can tell which list a choice came from.
      */
     private void initAdapter7() {
+        List<String> data = new ArrayList<>();
+        data.add(getString(R.string.show_mao));
+        data.add(getString(R.string.show_gou));
+        data.add(getString(R.string.show_other));
+        initList(data, 393239);
+    }
+
+
+    /**
+     * Used for key 3; unlike the other two lists the rows come from the caller, and the choice is
+     * posted under event code 393235.
+     */
+    private void initAdapter3(List<String> mData) {
+        // The caller's list goes to the adapter as given, so its order is the display order and a
+        // tapped position is its index in that list.
+        initList(mData, 393235);
+    }
+
+
+    /**
+     * Shared setup for every list: a vertical RecyclerView with a fresh Filter5Adapter showing the
+     * rows in the given order. A tap records the row through setIndex, posts the row text under
+     * eventCode and closes the screen. If the caller's "selected" text matches a row, that row is
+     * marked before the list is first shown.
+     */
+    private void initList(List<String> data, final int eventCode) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(layoutManager);
-        final Filter5Adapter adapter7 = new Filter5Adapter();
-        rvList.setAdapter(adapter7);
-        adapter7.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final Filter5Adapter listAdapter = new Filter5Adapter();
+        rvList.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter7.setIndex(position);
-                EventBusUtils.sendMessageEvent(393239, adapter7.getItem(position).toString());
+                // The tapped position is stored in the adapter before the event is posted and the
+                // screen closes.
+                listAdapter.setIndex(position);
+                EventBusUtils.sendMessageEvent(eventCode, listAdapter.getItem(position).toString());
                 finishActivity();
             }
         });
 
-        List<String> data = new ArrayList<>();
-        data.add(getString(R.string.show_mao));
-        data.add(getString(R.string.show_gou));
-        data.add(getString(R.string.show_other));
-        adapter7.setNewData(data);
-    }
-
-
-    /**
-     * Used for key 3; unlike the other two lists the rows come from the caller, and the choice is
-     * posted under event code 393235.
-     */
-    private void initAdapter3(List<String> mData) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setNestedScrollingEnabled(false);
-        rvList.setLayoutManager(layoutManager);
-        final Filter5Adapter adapter3 = new Filter5Adapter();
-        rvList.setAdapter(adapter3);
-        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter3.setIndex(position);
-                EventBusUtils.sendMessageEvent(393235, adapter3.getItem(position).toString());
-                finishActivity();
-            }
-        });
-
-        // The caller's list goes to the adapter as given, so its order is the display order and a
-        // tapped position is its index in that list.
-        adapter3.setNewData(mData);
+        listAdapter.setNewData(data);
+
+        // Without a match the adapter keeps its own starting index, as before.
+        int selectedIndex = indexOfSelected(data);
+        if (selectedIndex >= 0) {
+            listAdapter.setIndex(selectedIndex);
+        }
+    }
+
+
+    /**
+     * Position of the first row whose text equals the caller's "selected" value, or -1 when no
+     * value was passed, the rows are missing, or nothing matches.
+     */
+    private int indexOfSelected(List<String> data) {
+        if (mSelected == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(mSelected);
     }
 
 
